RoundCornerImageView rounds all four corners with one radius, and that radius can only come from the XML attribute. A picture that sits flush against the edge of a card therefore cannot have just its top or bottom corners rounded, and code cannot adjust the rounding after inflation. Let callers set the radius in pixels at runtime, for all corners together or for each corner separately, with both image and border following it. Views that never use this should keep their XML or default radius. Where the border is wider than a corner's radius, that corner of the image should be square.

The view keeps its rounding in one private Float, `radius`. It starts at 12 dp, converted with the system display metrics, and `init` then overwrites it with the value of the `radius` attribute. Both the image clip and the border read that Float, and each passes it, lowered by the border width in the case of the clip, to `addRoundRect` as the x and the y radius of the whole rectangle. As a result, all four corners are always equal.

This limits layouts in two ways. A picture at the top of a card needs rounded top corners and square bottom corners, and a single radius cannot express that. Also, `radius` is private and only `init` assigns it, so a dialog that decides the shape in code has no means to do so. The border already has a runtime setter in `setBorder`, which makes the missing one for corners stand out.

`Path` already offers what I need. It has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. If the view stores its radii in that layout, both drawing calls can pass an array directly. I do not need to build corner arcs by hand or combine several paths.

I considered keeping `radius` and adding a set of flags that say which corners are rounded. That would cover the card case, but it would not allow two different radii on one view, and every draw would have to translate the flags into an array anyway. Keeping `radius` beside an array is worse, because the two could disagree after a runtime call. So `cornerRadii` replaces `radius` completely and becomes the single source of truth.

New XML attributes for each corner would be a natural companion. They need entries in the styleable resource, however, and that is a separate piece of work. The runtime setters are useful without them, and the existing `radius` attribute keeps its meaning of one value for all corners.

In `init`, the 12 dp default becomes a local value, since nothing needs it afterwards. I fill the array with it first, as the property initializer does for `radius` today, and then fill it again with the attribute lookup. The lookup still receives the default truncated to whole pixels, so a layout without the attribute gets exactly the radius it gets now.

The clip needs its own radii, because the image corner must sit inside the border's curve. Today the clip radius is `radius - borderWidth`, and the canvas has already been scaled by `scaleWidth` and `scaleHeight` at that point. I keep that arithmetic and apply it per entry, writing the results into a second array, `clipRadii`. Both arrays are allocated once per view, so drawing creates no new arrays.

I derive `clipRadii` during each draw instead of inside the setters. `setBorder` changes `borderWidth`, and the dialogs do call it on their logo views after looking them up. If the derived values were stored only when the corners change, `setBorder` would have to refresh them too, and a later setter could easily forget to. Eight subtractions per draw are a small price for avoiding that dependency.

The subtraction also needs a lower bound. With a radius of 2 and a border of 4, the present lines pass -2 to `addRoundRect`. A negative radius has no sensible meaning there, and what it produces probably depends on the platform version. Once corners can be set to 0, any border at all leads to this case, so it becomes ordinary. I therefore limit each clip radius to at least 0, which gives a square image corner. This also affects existing views whose border is wider than their radius, and it is the only intended change for code that does not call the new setters.

Take a view with a radius of 12 and a border of 4. Today the clip uses 12 - 4 = 8 on every corner and the border path uses 12. After the change, `clipRadii` holds 8 in all eight entries and `cornerRadii` holds 12 in all eight, so the shape should be the same. If a caller then asks for 12 on both top corners and 0 on both bottom corners, the clip array becomes 8, 8, 8, 8, 0, 0, 0, 0 and the border array becomes 12, 12, 12, 12, 0, 0, 0, 0. The present code cannot reach that result at all.

For the public surface I want two functions. `setCornerRadii` takes the four corners in the same clockwise order as `Path`, and `setCornerRadius` passes one value to it four times. The parameters are pixels as Float, because the stored radii are pixels too and a caller can convert from dp as it already does for the border width. Negative input is treated as 0. The corners are physical, so left stays left in a right-to-left layout, and I state that in the comment because a caller could reasonably expect mirroring.

The setter only invalidates when some corner really changes. Since the x and y entries of a corner always hold the same value, comparing the x entry is enough. No layout request is needed, because the radii affect drawing only and have no influence on the measured size.

The border at a square corner deserves a look. The stroke uses `borderPaint`, and the default join of a `Paint` is miter, so a corner with radius 0 should come out as a sharp right angle and match the square image corner inside it. Oversized radii stay the platform's concern: `Path` scales them down to fit the rectangle, both for the single-radius form and for the array form.

A test should pin down three things. A view with only the XML radius should render as before when that radius is at least the border width. Rounding only the top corners should leave the bottom corner pixels covered by the image, or by the border when there is one. Finally, a border of 4 with a radius of 2 should still show the image, with square corners inside the stroke. It is also worth calling `setBorder` after `setCornerRadii`, to confirm that the clip follows the new width on the next draw.

@@ -4,6 +4,7 @@
  * the clip and border rectangles. onDraw shrinks the canvas by the border width, clips to the
  * rounded rectangle and draws the image, then strokes the border at full size. setBorder changes
  * width and color at runtime and rebuilds the border rectangle from the current content rectangle.
+ * setCornerRadius and setCornerRadii change the rounding of all corners or of each one at runtime.
  */
 package com.bytedance.ug.sdk.niu.impl.widget
 
@@ -27,14 +28,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Default of 12 dp from system display metrics; the XML radius replaces it, and the default
-     * passed to the lookup is truncated to whole pixels.
+     * Corner radii in pixels, in the order Path.addRoundRect expects: an x and a y radius for the
+     * top left, top right, bottom right and bottom left corner. init fills all entries with one
+     * value, and setCornerRadii replaces them.
      */
-    private var radius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        12f,
-        Resources.getSystem().displayMetrics
-    )
+    private val cornerRadii = FloatArray(8)
+
+    /** Radii of the image clip, derived from cornerRadii and borderWidth on each draw. */
+    private val clipRadii = FloatArray(8)
 
     private var clipPath = Path()
     private var contentRect = RectF()
@@ -46,12 +47,25 @@
     private var borderColor: Int = 0
 
     init {
+        // Default of 12 dp from system display metrics. The XML radius replaces it, and the default
+        // passed to the lookup is truncated to whole pixels.
+        val defaultRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            Resources.getSystem().displayMetrics
+        )
+        cornerRadii.fill(defaultRadius)
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
         array?.apply {
             borderWidth =
                 getDimensionPixelSize(R.styleable.RoundCornerImageView_border_width, 0)
-            radius =
-                getDimensionPixelSize(R.styleable.RoundCornerImageView_radius, radius.toInt()).toFloat()
+            cornerRadii.fill(
+                getDimensionPixelSize(
+                    R.styleable.RoundCornerImageView_radius,
+                    defaultRadius.toInt()
+                ).toFloat()
+            )
             borderColor = getColor(
                 R.styleable.RoundCornerImageView_border_color,
                 context.resources.getColor(R.color.niu_transparent)
@@ -100,9 +114,10 @@
         canvas.scale(scaleWidth, scaleHeight, this.width / 2.0f, this.height / 2.0f)
 
         clipPath.reset()
-        // The clip radius is lowered by the border width and then scaled with the canvas, so the
+        // The clip radii are lowered by the border width and then scaled with the canvas, so the
         // image corners sit inside the border's curve.
-        clipPath.addRoundRect(contentRect, radius - borderWidth, radius - borderWidth, Path.Direction.CW)
+        updateClipRadii()
+        clipPath.addRoundRect(contentRect, clipRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         // Restoring first draws the border outside the scale and clip, at the full view size.
@@ -113,14 +128,50 @@
         }
     }
 
+    /**
+     * Lowers each corner radius by the border width for the image clip. A corner whose radius is
+     * not larger than the border gets 0, which makes that corner of the image square.
+     */
+    private fun updateClipRadii() {
+        for (i in cornerRadii.indices) {
+            clipRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
+    }
+
     private fun drawBorder(canvas: Canvas) {
         borderPath.reset()
         borderPaint.isAntiAlias = true
         borderPaint.strokeWidth = borderWidth.toFloat()
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /** Rounds all four corners with the same radius in pixels, replacing the XML radius. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. 0 makes a corner
+     * square, and a negative value counts as 0. The corners are physical: left stays left in a
+     * right-to-left layout.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (i in corners.indices) {
+            val corner = corners[i].coerceAtLeast(0f)
+            // The x and y radius of a corner are always equal, so comparing x is enough.
+            if (cornerRadii[i * 2] == corner) continue
+            cornerRadii[i * 2] = corner
+            cornerRadii[i * 2 + 1] = corner
+            changed = true
+        }
+        if (changed) {
+            invalidate()
+        }
     }
 
     fun setBorder(width: Int, color: Int) {
